The presenter that feeds the promotion filter screen spells out the rules for a filter group twice, once for malls and once for categories, so any change to those rules has to be made in both places. It also looks up its weakly held view separately for the result count and for the filters, so a view can receive the count and then miss the filters. Please define the group rules in one place, and make each display request reach the view completely or not at all. Group ids, titles, order, selection flags and the skipping of empty groups must stay as they are.

The presenter does two things when results arrive: it sends the number of promotions as text, and then it sends the list of filter groups. Each of the two calls goes through its own `view?.get()`. The group list is assembled from a mall block and a category block that have the same shape. Both parts work in the ordinary case, but each has a weakness worth fixing together, because both concern how one display request becomes a consistent set of data for the view.

The first weakness is the duplication. The mall block checks that `mallItems` is not empty, creates a `PromotionFilterViewModel` with an id, a title from `ResUtil.getString`, a flag computed by `any { it.selected != false }` and the items, and adds it to `result`. The category block does exactly the same with `categoryItems`. Only three values differ: the id, the title key and the item list. The comment that explains the flag sits only in the mall block, so someone reading the category block has to work out that it applies there too.

The second weakness is the double lookup. `view` holds a `WeakReference`, and `get()` may return the view on the first call and null on the second if the view is collected in between. In that case `displayResultCount` runs and `displayFilters` is silently skipped. The window is small, and a collected view is probably no longer on screen, so the practical harm is limited. Still, the header comment describes the two calls as skipped together, and the present lines do not guarantee that.

For the lookup, I read the reference once into a local `currentView` and return if it is null. The local is a strong reference that is still needed for the second call, so the view cannot be collected between the two. I prefer this to wrapping both calls in `let`, which would give the same guarantee but add a nesting level around an argument list that is already nested. The field itself stays weak, so the presenter still does not keep the view alive beyond the call.

For the duplication, I move the shared steps into a private extension on `MutableList<PromotionFilterViewModel>` called `addGroup`. It takes the id, the title key and the finished items, and it does nothing when the items are empty. The explanation of the flag moves with it, so it now covers both groups. The assembling function then reads as two short calls, mall first and category second, and the order of the groups still follows directly from the order of those calls.

I considered going further and having the helper turn malls and categories into items as well. That would need either a common supertype for `Mall` and `Category` or a generic parameter with a mapping lambda. I know of no such supertype, and the lambda would hold nearly the same lines as the mapping does today. Taking finished `PromotionFilterItemViewModel` lists keeps the helper simple and leaves the models alone.

The ids 1 and 2 are bare literals in the constructor calls. Once they become arguments to a helper, a bare `1` says even less, so I name them `MALL_GROUP_ID` and `CATEGORY_GROUP_ID` in a private companion object. Their values must not change, because the view side probably uses them to tell the groups apart. The title keys are used once each and describe themselves, so I leave them as string literals at the call.

Take an input with two malls, of which one is selected, and no categories. Under the present lines the mall block adds one group with id 1, the location title, a flag of true and both items, while the category block adds nothing because `categoryItems` is empty. Under the new lines the first `addGroup` call adds that same group and the second returns at its empty check. The title is still looked up only after that check, so an empty group triggers no lookup of its resource.

Now take twelve promotions and a view that is collected right after the count has been sent. The present code delivers "12", then finds null on the second `get()` and drops the filters. With the new code this interleaving cannot happen: if the single `get()` returns the view, it receives "12" and then the groups, and if it returns null, neither call is made. When no view has been set, both versions do nothing and build no groups, since the early return comes before `buildFilterViewModels`.

Callers need no adjustment. The activity creates the presenter with no arguments and the interactor calls `displayFilters`, and neither the constructor nor that signature changes. I also keep the condition `it.selected != false` exactly as written instead of simplifying it to a plain boolean, because its form suggests that `selected` is declared nullable. The header comment gains a sentence saying that the view gets both calls or neither, since that is now a promise the code keeps.

A test should pin down the group list for four cases: both sources filled, only malls, only categories, and both empty. For each group it should check the id, the order, the items and the flag, with at least one case where nothing is selected and the flag is false. A further test should confirm that a presenter without a view makes no call and does not throw. Garbage collection between two calls is hard to provoke reliably, so I would leave that guarantee to the structure of the code. The titles come from `ResUtil`, which probably needs resources or a stub in a unit test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the interactor's filtered results and selections into view models and hands them to a
  * weakly held view. displayFilters sends the result count as text. It then sends a list of at most
  * two filter groups, malls with id 1 and categories with id 2. setView must run first; until then,
- * or once the view is collected, both display calls are skipped.
+ * or once the view is collected, both display calls are skipped. The view is looked up once per
+ * displayFilters call, so it receives either both calls or neither.
  */
 package com.valmera.projectsea.core.privilege.promotion.filter
 
@@ -13,6 +14,11 @@
 import java.lang.ref.WeakReference
 
 class PromotionFilterPresenter {
+    private companion object {
+        const val MALL_GROUP_ID = 1
+        const val CATEGORY_GROUP_ID = 2
+    }
+
     private var view: WeakReference<PromotionFilterView>? = null
 
     fun displayFilters(
@@ -22,8 +28,11 @@
         selectedCategoryIds: List<Int>,
         selectedMallIds: List<Int>
     ) {
-        view?.get()?.displayResultCount(promotions.size.toString())
-        view?.get()?.displayFilters(
+        // One strong reference for both calls, so the view cannot be collected between them.
+        val currentView = view?.get() ?: return
+
+        currentView.displayResultCount(promotions.size.toString())
+        currentView.displayFilters(
             buildFilterViewModels(
                 categories,
                 malls,
@@ -55,17 +64,11 @@
                 )
             }
 
-        if (mallItems.isNotEmpty()) {
-            // haveSelectedItem is true when at least one item is selected, because selected here
-            // is always a non-null result of contains.
-            val mallViewModel = PromotionFilterViewModel(
-                1,
-                ResUtil.getString("v3_membership_privilege_promotions_filter_lbl_location"),
-                mallItems.any { it.selected != false },
-                mallItems
-            )
-            result.add(mallViewModel)
-        }
+        result.addGroup(
+            MALL_GROUP_ID,
+            "v3_membership_privilege_promotions_filter_lbl_location",
+            mallItems
+        )
 
         //Category
         val categoryItems =
@@ -77,15 +80,11 @@
                 )
             }
 
-        if (categoryItems.isNotEmpty()) {
-            val categoryViewModel = PromotionFilterViewModel(
-                2,
-                ResUtil.getString("v3_membership_privilege_promotions_filter_lbl_category"),
-                categoryItems.any { it.selected != false },
-                categoryItems
-            )
-            result.add(categoryViewModel)
-        }
+        result.addGroup(
+            CATEGORY_GROUP_ID,
+            "v3_membership_privilege_promotions_filter_lbl_category",
+            categoryItems
+        )
 
         return result
     }
@@ -97,4 +96,25 @@
     fun setView(viewPromotion: PromotionFilterView) {
         view = WeakReference(viewPromotion)
     }
+
+    /**
+     * Adds nothing when items is empty. haveSelectedItem is true when at least one item is
+     * selected, because selected here is always a non-null result of contains.
+     */
+    private fun MutableList<PromotionFilterViewModel>.addGroup(
+        id: Int,
+        titleKey: String,
+        items: List<PromotionFilterItemViewModel>
+    ) {
+        if (items.isEmpty()) return
+
+        add(
+            PromotionFilterViewModel(
+                id,
+                ResUtil.getString(titleKey),
+                items.any { it.selected != false },
+                items
+            )
+        )
+    }
 }
